The system gift dialog (type 7) shows two lights that turn in opposite directions, but closing it stops only one of them. The first light keeps turning on the dismissed window. When the same dialog is shown again, one light stands still while the other keeps its old run. That old run can then close the re-shown dialog when its original deadline expires. Both lights should stop together when the dialog closes and start turning again each time it is shown. A stopped light must never close the dialog.

For type 7, setupSysGiftDialog calls startRotation twice: once for light1 clockwise and once for light2 counter-clockwise. Each call assigns its animator to the single field rotationAnimator, so the field ends up holding only light2's animator. onDismiss cancels whatever rotationAnimator holds. As a result, light1's animator is never cancelled and keeps driving the rotation of a view in a window that is gone.

The visible effect comes when a caller shows the same instance a second time. Dialog.onCreate runs only once, so setupSysGiftDialog does not run again and nothing restarts the lights. show() handles types 1 to 4 and falls through to default for type 7. The re-shown dialog therefore has light2 frozen at whatever angle the cancel left it and light1 still running its first animation. Each animator's end listener calls dismiss(). When light1's 17 turns of 11700 ms run out, 198900 ms after the first show, it closes the dialog the user is looking at now.

Here is an example. The dialog is first shown at t=0, dismissed at t=10 s and shown again at t=20 s. Today light2 is still and light1 turns, and at about t=198.9 s light1's end listener dismisses the second showing after only about 179 s. With the fix, both animators are cancelled at t=10 s and both restart at t=20 s, running their full 198900 ms. The dialog then closes by itself at about t=218.9 s, which is the same lifetime the first showing gets.

I want the two lights handled as a pair. I keep rotationAnimator for light2 and add light1Animator beside it. startRotation returns the animator it builds instead of writing the shared field. A small starter method assigns both animators, and a matching canceller stops and clears both. setupSysGiftDialog starts them through the starter, onDismiss stops them through the canceller, and show() calls the starter for type 7 once light1 and light2 are bound. On the first show those views are still null because onCreate has not run yet, so setup starts the lights there. This mirrors how type 4 restarts its loading circle in show() only after loadingIcon is bound.

Restarting brings up one trap. ObjectAnimator.cancel() also delivers onAnimationEnd, and the end listener calls dismiss(). Today this is harmless, because the only cancel happens inside onDismiss, when the dialog is already closing. Once show() cancels running lights before starting new ones, a show() on a dialog that is already visible would dismiss it through that listener. So the listener has to tell a finished run from a cancelled one. It records onAnimationCancel in a flag and dismisses only when no cancel came. The behaviour I want to keep is unchanged: a light that completes all its turns still closes the dialog, and a cancel never does.

I considered the simpler path of cancelling light1 in onDismiss and leaving show() alone. That would stop the stale dismiss, but a re-shown dialog would then have two motionless lights. The lights are the point of this dialog, so restarting them on every show is the better result. I also considered storing both animators in an array. Two named fields read better next to light1 and light2 and keep the existing rotationAnimator name for anything that still reads it.

Some cases need care. The canceller nulls each field after cancelling, so a second dismiss or repeated cancels do nothing. Restarting always begins from angle 0, so a light may jump from where it stopped. That happens off screen, except when show() is called on a dialog that is already visible. Other types never bind light1 or light2, so the new type 7 branch in show() never runs for them. The repeat mode, interpolator, duration and repeat count stay exactly as they are.

A test should show and then dismiss a type 7 dialog and check that neither animator is running. It should then show the dialog again, check that both lights are turning with fresh animators, and check that ending a cancelled animator does not dismiss the dialog. A last case should let an animator run to its natural end and confirm the dialog still closes.

@@ -106,9 +106,11 @@
 	String pickerTipSecond;
 	String pickerTipFirst;
 	/**
-	 * Holds the animator created by the latest startRotation call; onDismiss cancels it.
+	 * Hold the type 7 light animators: rotationAnimator turns light2 and light1Animator turns
+	 * light1. onDismiss cancels both, and show starts both again on a later show.
 	 */
 	ObjectAnimator rotationAnimator;
+	ObjectAnimator light1Animator;
 
 	public GiftMoneyDialog(Context context, int type) {
 		super(context);
@@ -222,6 +224,12 @@
 		case 4:
 			if (loadingIcon != null) {
 				startLoadingAnimation();
+			}
+			break;
+		case 7:
+			// The lights stop on dismiss, so a later show turns them again once they are bound.
+			if (light1 != null && light2 != null) {
+				startLightRotations();
 			}
 			break;
 		default:
@@ -320,9 +328,7 @@
 		pickImage.setOnClickListener(this);
 		pickBackground.setOnClickListener(this);
 		light2.setOnClickListener(this);
-		// The two lights turn in opposite directions at the same speed.
-		startRotation(light1, true);
-		startRotation(light2, false);
+		startLightRotations();
 		// Registering this class lets onDismiss cancel the rotation; no other type registers it.
 		setOnDismissListener(this);
 	}
@@ -596,28 +602,60 @@
 		pickButton.setClickable(false);
 	}
 
-	private void startRotation(View v, boolean clockWise) {
+	private void startLightRotations() {
+		// Any turn still running is stopped first so that no light ends up with two animators.
+		cancelLightRotations();
+		// The two lights turn in opposite directions at the same speed.
+		light1Animator = startRotation(light1, true);
+		rotationAnimator = startRotation(light2, false);
+	}
+
+	private void cancelLightRotations() {
+		if (light1Animator != null) {
+			light1Animator.cancel();
+			light1Animator = null;
+		}
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+	}
+
+	private ObjectAnimator startRotation(View v, boolean clockWise) {
+		ObjectAnimator animator;
 		if (clockWise) {
 			// 11700 ms per turn with repeat count 16 gives 17 turns, 198900 ms or about 199 s,
-			// after which the end listener dismisses the dialog.
-			rotationAnimator = ObjectAnimator.ofFloat(v, "rotation",
+			// after which the end listener dismisses the dialog unless the turn was cancelled.
+			animator = ObjectAnimator.ofFloat(v, "rotation",
 					new float[] { 0, 360 });
 		} else {
-			rotationAnimator = ObjectAnimator.ofFloat(v, "rotation",
+			animator = ObjectAnimator.ofFloat(v, "rotation",
 					new float[] { 0, -360 });
 		}
-		rotationAnimator.setRepeatMode(Animation.INFINITE);
-		rotationAnimator.setInterpolator(new LinearInterpolator());
-		rotationAnimator.setDuration(11700);
-		rotationAnimator.setRepeatCount(16);
-		rotationAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.setRepeatMode(Animation.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(11700);
+		animator.setRepeatCount(16);
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				dismiss();
+				// Only a light that finished all its turns closes the dialog.
+				if (!canceled) {
+					dismiss();
+				}
 			}
 		});
-		rotationAnimator.start();
+		animator.start();
+		return animator;
 	}
 
 	/**
@@ -697,10 +735,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs only for type 7, the only type that registers this listener.
-		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
-		}
+		// Runs only for type 7, the only type that registers this listener; both lights stop.
+		cancelLightRotations();
 	}
 
 }
